When the up-next deck rebuilds its cards from recency data, any recent app whose package no longer has a launch intent is silently skipped, and the result always has an empty delete list. A card drawn for that app earlier stays on the home screen until a matching removal broadcast arrives, and nothing cleans it up if that broadcast was missed. A rebuild should reconcile instead: it should ask to delete the cards of recent apps that can no longer be launched. It should also name each card id at most once, whether as a card to add or as an id to delete.

Today drawCards has two paths for accepted actions. The removal path, taken for APPS_REMOVED and the two remove-from-home actions, maps removedAppIds through getCardIds and deletes those ids. Every other accepted action rebuilds: it concatenates the recent apps of the regular, game, periodical and sideloaded types with the system apps, passes the list to getCards, and returns a ProcessedCards with an empty delete list. The comment above that return even says so: rebuild paths delete nothing.

Inside getCards, each app's package is looked up with getLaunchIntentForPackage. When the intent is null the app is logged as probably removed and the loop continues, so no card is built. That is the right call for the add list, but the information is then thrown away. The deck knows that a recency entry points at something that can no longer be launched, and it knows the exact card id such an app would have, because getCardId depends only on package and activity name. Yet it says nothing about that id.

The result is that deleting a card for an uninstalled app depends entirely on the removal path. That path only deletes what arrives in removedAppIds. The one-argument drawCards passes an empty list, so removal actions sent through it delete nothing, and a rebuild triggered afterwards does not fill the gap either. A rebuild is the natural place to fix this, because it already walks every recent app and already decides which ones are not launchable.

So the plan is to have getCards report the ids it skips for lack of a launch intent, and to return those ids as the delete list of the rebuild. I prefer this to re-running the removal logic from drawCards, for example by comparing the recency list with a second launchability check there. getCards already performs exactly that check per app, and doing it twice would risk the two checks drifting apart. Collecting the ids where the decision is made keeps a single source of truth.

For collecting, I pass a Set<String> into getCards rather than having it return a pair of lists. The only caller is drawCards, the method is private, and a Set gives de-duplication for free. I want insertion order kept so the delete list follows recency order, which makes logs and tests predictable. That calls for a LinkedHashSet, which needs one new import next to HashSet. drawCards then converts the set with new ArrayList<String>(staleCardIds), because ProcessedCards takes a list just as it does on the removal path.

The second half of the task is that each card id appears at most once. getCards currently builds a card for every list entry. If the same AppId showed up twice, say once in each recency query or twice in one, it would produce two cards with the same id, and the consumer would probably keep only one of them in an unspecified way. I add a local drawnCardIds set in getCards. I also compute the card id once at the top of the loop, and skip an app whose id has already been drawn or already marked stale. The id is computed once per app, reused for the Card.Builder, and added to drawnCardIds right after the card is added.

Checking both sets matters because of ordering. Launchability depends only on the package, so two entries with the same AppId always get the same answer. An id can never legitimately be both drawn and stale. The guard simply keeps the second occurrence from doing any work, and it guarantees that the add and delete lists never share an id. That holds even if a future change made launchability depend on more than the package.

A worked example helps. Suppose recency returns com.example.game with activity .Main, which is launchable, then com.old.app with activity .Start, whose package has no launch intent. Today the rebuild returns cards for UP_NEXT_RECENT_com.example.game_.Main and an empty delete list, and any card with id UP_NEXT_RECENT_com.old.app_.Start stays. With the new lines the cards are the same, but the delete list is UP_NEXT_RECENT_com.old.app_.Start.

A second example: if recency returned com.example.game/.Main twice, today two cards with id UP_NEXT_RECENT_com.example.game_.Main come back. Afterwards one card comes back, carrying the first entry's create time and ASIN, and the second entry is skipped with a debug log. If com.old.app/.Start appeared twice, the delete list would hold it once.

Edge cases: an empty recency result still yields no cards and an empty delete list, since the set stays empty. A rebuild where every app is launchable returns an empty delete list, as before. Deleting an id for which no card was ever drawn is probably harmless. The removal path already deletes whatever ids it is given without knowing whether cards exist, so the consumer presumably tolerates unknown ids, though that still has to be checked. The removal path and the unsupported-action path do not change at all.

The caller-visible difference is limited to the rebuild path: a non-empty delete list when some recent app is unlaunchable, and no duplicate card ids in the add list. The card contents, extras, create time, and the order of launchable cards stay the same. The cards are still built in the order of the combined list, with non-system types first and system apps after. The only exception is that later duplicates drop out. The constructor is untouched, so AppDecks keeps building the deck with context, appRecency, serializationHelper and userRestrictions.

Several comments become false and need mending. The file header says every other accepted action simply rebuilds all cards. It should mention that a rebuild also lists, for deletion, the ids of recency entries that cannot be launched. The comment before the launch-intent lookup should say that those entries now report their id as stale rather than just producing no card. The comment claiming rebuild paths delete nothing is replaced by one that explains the stale ids. I also give getCards a short javadoc describing the new parameter and the at-most-once rule, and I log the stale count at info level in the same style as the neighbouring messages.

A test should pin down the following. With a mocked PackageManager returning null for one package, a rebuild action such as REFRESH_CARDS returns that package's card id in the delete list, and no card for it. With all packages launchable, the delete list is empty. With a recency list containing the same AppId twice, exactly one card with that id is returned. When two unlaunchable entries share an id, the delete list contains it once. The order of stale ids follows recency order. Finally, a removal action still returns exactly getCardIds of removedAppIds, with no cards.

@@ -2,9 +2,11 @@
  * Produces one up-next card per recently used, launchable app, or lists card ids to delete when
  * apps are removed. drawCards checks the action against a fixed set. The package-removed action
  * and the two remove-from-home actions turn removedAppIds into card ids, while every other
- * accepted action rebuilds all cards from recency data. getCardId links the two paths: it derives
- * the id from package and activity name, so ids computed for deletion match the ids cards were
- * built with.
+ * accepted action rebuilds all cards from recency data. A rebuild also lists, for deletion, the
+ * ids of recency entries whose package can no longer be launched, so a card drawn for such an app
+ * earlier does not linger, and it names each card id at most once across adds and deletes.
+ * getCardId links the paths: it derives the id from package and activity name, so ids computed
+ * for deletion match the ids cards were built with.
  */
 package com.amazon.fireappscardproducer.deck;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,9 +119,16 @@
         // the others.
         recentAppApps.addAll(appRecency.getRecentApps(Collections.singletonList("SYSTEM"), Boolean.TRUE, null));
 
-        cards = getCards(recentAppApps);
-        // Rebuild paths delete nothing; each card's id comes from getCardId for its app.
-        return new ProcessedCards(Collections.<String>emptyList(), cards);
+        // Recency entries whose package can no longer be launched get no card. Their ids are
+        // collected instead, in recency order, so a card drawn for them earlier is deleted by this
+        // rebuild. Each card's id comes from getCardId for its app, and no id is both added and
+        // deleted.
+        final Set<String> staleCardIds = new LinkedHashSet<>();
+        cards = getCards(recentAppApps, staleCardIds);
+        if (!staleCardIds.isEmpty() && FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, String.format("Deleting %d stale Up Next cards.", staleCardIds.size()));
+        }
+        return new ProcessedCards(new ArrayList<String>(staleCardIds), cards);
     }
 
     @Override
@@ -134,18 +144,34 @@
         return String.format("%s_%s_%s", "UP_NEXT_RECENT", app.getPackageName(), app.getActivityName());
     }
 
-    private List<Card> getCards(List<App> apps) throws Exception {
+    /**
+     * Builds one card per launchable app, in the order given. An app whose card id was already
+     * drawn or already marked stale is skipped, so each id appears at most once. The id of an app
+     * without a launch intent goes into staleCardIds instead of producing a card.
+     */
+    private List<Card> getCards(List<App> apps, Set<String> staleCardIds) throws Exception {
         List<Card> cards = new ArrayList<>(apps.size());
+        final Set<String> drawnCardIds = new HashSet<>();
         for (App app : apps) {
+            final String cardId = getCardId(app.getId());
+            if (drawnCardIds.contains(cardId) || staleCardIds.contains(cardId)) {
+                if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                    FireLog.d(TAG, "Skipping duplicate app : " + RuntimeUtils.obscure(app));
+                }
+                continue;
+            }
+
             final PackageManager packageManager = PackageManagerProvider.getPackageManager(context);
             // Apps whose package has no launch intent are skipped, so recency entries for
-            // uninstalled packages produce no card.
+            // uninstalled packages produce no card; their ids are reported as stale instead so
+            // that any card drawn for them before gets deleted.
             final Intent appLaunchIntent = packageManager.getLaunchIntentForPackage(app.getPackageName());
 
             if (appLaunchIntent == null) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, String.format("App %s is not installed, perhaps it was removed", RuntimeUtils.obscure(app)));
                 }
+                staleCardIds.add(cardId);
                 continue;
             }
             // The item gets the remove-from-up-next string resource. Its primary and secondary
@@ -159,7 +185,7 @@
             // drawing. The one-element template list is serialized and compressed as the body, and
             // the app's ASIN goes into the ASINS extra.
             cards.add(
-                    new Card.Builder("com.amazon.firelauncher.fireappscardproducer", getCardId(app.getId()), "UP_NEXT_RECENT",
+                    new Card.Builder("com.amazon.firelauncher.fireappscardproducer", cardId, "UP_NEXT_RECENT",
                             Compression.compress(serializationHelper.writeObjectAsString(Collections.singletonList(template))),
                             0)
                             .withCreateTime(app.getLastUsageTime())
@@ -169,6 +195,7 @@
                             .withExtra("CARD_NAME", "urt")
                             .withExtra("ASINS", app.getAsin())
                             .isSyncable(false).build());
+            drawnCardIds.add(cardId);
         }
 
         return cards;
